Rows built with a null name, streamUrl, channelUid, identityKey or contentType break the value semantics of this class. equals throws NullPointerException for the four string columns, and hashCode throws for a null contentType even though equals accepts it. Java callers can pass any of these as null, for example from a partly filled query row. So putting such a row in a set, using it as a map key or diffing lists of rows crashes. Equality and hashing should accept a null in every reference column without throwing, and equal rows must still hash alike. Hash values for rows without nulls must not change.

Today equals handles its reference fields in two different ways. logoUrl, groupTitle, tvgId, tvgName and missingSince go through j_2.a. The existing comments say missingSince may be null and is compared that way, so j_2.a is probably a null-safe equality check. name, streamUrl, channelUid and identityKey instead call equals on this object's own value, so a null in any of them throws NullPointerException. contentType is compared with ==, which already tolerates null on both sides.

hashCode has the matching gap. The four nullable string columns logoUrl through tvgName are each folded in with an explicit null check, where null adds 0 before the multiply by 31. contentType is hashed with a bare contentType.hashCode(), and the code comment admits this throws even though equals accepts null. name, streamUrl, channelUid and identityKey are passed straight into HashCombiner.combineString. I have not checked that helper, but it very likely calls hashCode on its argument and would throw on null as well.

The constructor takes plain Java references with no checks, and the row factory builds these objects by passing column values straight through. So nothing stops a null from reaching these fields. Once it does, the object can't be stored in a HashSet or used as a map key. That defeats the purpose of a value class.

The fix for equals is simple: send name, streamUrl, channelUid and identityKey through j_2.a like the other string columns. Two rows with a null name then compare equal if everything else matches, and a null never equals a non-null value. contentType keeps its reference comparison, which is already correct for an enum-like value and for null.

For hashCode I could rewrite the four combineString steps inline as (hash + value.hashCode()) * 31. That would mean assuming combineString's exact formula, and if the assumption is wrong, every row's hash changes. Instead I'll add a small private static helper that multiplies by 31 when the value is null and otherwise calls HashCombiner.combineString with exactly the arguments used today. Null then follows the same "adds 0, only multiplies" rule as the logoUrl step. Any row without nulls goes through the identical call chain, so its hash is unchanged. For contentType I pull the field into a local, map null to 0 and keep the same (contentTypeHash + hashToTvgName) * 31 shape before combineLong.

Here is an example. Take a row whose running value is 5 at hashToTvgName and whose contentType is null. At present hashCode throws before reaching combineLong. With the new lines it computes (0 + 5) * 31 = 155 and passes that into combineLong with sourceOrder. Now take two rows that are identical except that both have name = null. Today equals throws on this.name.equals(...). Afterwards it returns true, and both rows run combineNullableString(hashToPlaylistId, null) = hashToPlaylistId * 31, so their hashes match. A row with name = "News" still gets HashCombiner.combineString(hashToPlaylistId, 31, "News"), exactly as now.

toString needs nothing. StringBuilder.append prints "null" for a null reference, and the helpers probably do the same, since tvgName and missingSince are already appended that way and can be null. The field order in hashCode stays the same, as the header comment requires, so the fixed position of each field holds. I also need to correct the comment above the return in equals, which today says the four string fields throw on null, and the comment in hashCode that says a null contentType throws.

A test should pin down several things. Two rows with nulls in name, streamUrl, channelUid, identityKey and contentType compare equal, hash alike and don't throw. A row with a null in one of those fields differs from the same row with a value there, in both directions. For a fully populated row, hashCode returns the same number before and after the change, so existing sets and map keys keep their behaviour.

@@ -63,17 +63,18 @@
             return false;
         }
         ObserveChannelsForGroup observeChannelsForGroup = (ObserveChannelsForGroup) obj;
-        // name, streamUrl, channelUid and identityKey call equals on this object's own value, so a
-        // null there throws NullPointerException. contentType is compared by reference. The other
-        // String and Long fields go through j_2.a.
-        return this.id == observeChannelsForGroup.id && this.playlistId == observeChannelsForGroup.playlistId && this.name.equals(observeChannelsForGroup.name) && this.streamUrl.equals(observeChannelsForGroup.streamUrl) && j_2.a(this.logoUrl, observeChannelsForGroup.logoUrl) && j_2.a(this.groupTitle, observeChannelsForGroup.groupTitle) && j_2.a(this.tvgId, observeChannelsForGroup.tvgId) && j_2.a(this.tvgName, observeChannelsForGroup.tvgName) && this.contentType == observeChannelsForGroup.contentType && this.sourceOrder == observeChannelsForGroup.sourceOrder && this.channelUid.equals(observeChannelsForGroup.channelUid) && this.identityKey.equals(observeChannelsForGroup.identityKey) && this.active == observeChannelsForGroup.active && j_2.a(this.missingSince, observeChannelsForGroup.missingSince) && this.isFavourite == observeChannelsForGroup.isFavourite;
+        // contentType is compared by reference, which accepts null on either side. Every String and
+        // Long field goes through j_2.a, so a null in any of them equals only another null instead
+        // of throwing NullPointerException.
+        return this.id == observeChannelsForGroup.id && this.playlistId == observeChannelsForGroup.playlistId && j_2.a(this.name, observeChannelsForGroup.name) && j_2.a(this.streamUrl, observeChannelsForGroup.streamUrl) && j_2.a(this.logoUrl, observeChannelsForGroup.logoUrl) && j_2.a(this.groupTitle, observeChannelsForGroup.groupTitle) && j_2.a(this.tvgId, observeChannelsForGroup.tvgId) && j_2.a(this.tvgName, observeChannelsForGroup.tvgName) && this.contentType == observeChannelsForGroup.contentType && this.sourceOrder == observeChannelsForGroup.sourceOrder && j_2.a(this.channelUid, observeChannelsForGroup.channelUid) && j_2.a(this.identityKey, observeChannelsForGroup.identityKey) && this.active == observeChannelsForGroup.active && j_2.a(this.missingSince, observeChannelsForGroup.missingSince) && this.isFavourite == observeChannelsForGroup.isFavourite;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in with multiplier 31 in constructor order; moving a step changes the
         // result for most rows, so a new field needs one fixed position.
-        int hashToStreamUrl = HashCombiner.combineString(HashCombiner.combineString(DataClassHelpers.combineLong(Long.hashCode(this.id) * 31, 31, this.playlistId), 31, this.name), 31, this.streamUrl);
+        int hashToPlaylistId = DataClassHelpers.combineLong(Long.hashCode(this.id) * 31, 31, this.playlistId);
+        int hashToStreamUrl = combineNullableString(combineNullableString(hashToPlaylistId, this.name), this.streamUrl);
         String logoUrl = this.logoUrl;
         // A null logoUrl adds 0, so the running value is only multiplied: with hashToStreamUrl = 5
         // the result is 155. The next three steps apply the same rule to their fields.
@@ -84,13 +85,23 @@
         int hashToTvgId = (hashToGroupTitle + (tvgId == null ? 0 : tvgId.hashCode())) * 31;
         String tvgName = this.tvgName;
         int hashToTvgName = (hashToTvgId + (tvgName == null ? 0 : tvgName.hashCode())) * 31;
-        // contentType.hashCode() runs without a null check, so a null contentType throws here even
-        // though equals accepts it.
-        int hashToActive = DataClassHelpers.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(DataClassHelpers.combineLong((this.contentType.hashCode() + hashToTvgName) * 31, 31, this.sourceOrder), 31, this.channelUid), 31, this.identityKey), 31, this.active);
+        // A null contentType adds 0, matching equals, which accepts a null there.
+        ContentType contentType = this.contentType;
+        int hashToContentType = ((contentType == null ? 0 : contentType.hashCode()) + hashToTvgName) * 31;
+        int hashToActive = DataClassHelpers.combineBoolean(combineNullableString(combineNullableString(DataClassHelpers.combineLong(hashToContentType, 31, this.sourceOrder), this.channelUid), this.identityKey), 31, this.active);
         Long missingSince = this.missingSince;
         int hashToMissingSince = (hashToActive + (missingSince != null ? missingSince.hashCode() : 0)) * 31;
         // The last field is added with no trailing multiply by 31, which ends the chain.
         return Long.hashCode(this.isFavourite) + hashToMissingSince;
+    }
+
+    /**
+     * Folds a String field that may be null into the running hash. A non-null value goes through
+     * HashCombiner.combineString exactly as before, so rows without nulls keep their hash; a null
+     * value adds nothing and only multiplies by 31, the same rule the logoUrl step uses.
+     */
+    private static int combineNullableString(int hash, String value) {
+        return value == null ? hash * 31 : HashCombiner.combineString(hash, 31, value);
     }
 
     @Override
